The interrupted-coverage card builder is hard to read and easy to break when edited. Each of its eight string lookups is followed by its own hand-written non-null check. The same multi-step routine that turns an array into the sections' immutable list type is copied out in full twice, once for the highlights and once for the paragraph. Adding another highlighted phrase or paragraph means copying that ritual again, and a missed check or cast would slip through. The card's contents must stay exactly as they are today: same strings, same order, same null result for other statuses.

Today `createCta` narrows the status to `InsuranceStatus.Interrupted` and returns null for anything else. It then formats the interruption date once and builds two sections. The first is a `Layout` made from a title, a description that takes the date, and a button text. The second is a `MoreInfo` with a title and one `TextLiteral` paragraph. That paragraph carries the date-formatted description and three `Emphasis.Highlight` entries, read from the `_bold_1`, `_bold_2` and `_bold_3` resources. Both sections end up in an `InterruptedCta`.

The method itself is simple. It is hard to see because most of its lines are ceremony. Every `this.context.getString(...)` is followed by `RuntimeChecks.checkValue(x, "")`. Building a list takes five steps: `checkParameter` on the array, fetching the `SymbolFactory.INSTANCE` companion, casting `create()` to `SymbolList`, running `Arrays.asList` plus `checkValue`, and casting `addAll` to `ImmutableSymbolList`. Both versions even call `checkParameter` on their array twice. That block appears twice with only the variable names changed. The paragraph-level meaning, one paragraph holding three highlights in resource order, is buried under that noise. The next change to this card, such as a fourth phrase or a second paragraph, would mean copying all of it again.

I want two small routines. The first reads a string resource and checks it. The second turns an array into the immutable list type. `createCta` should then read as a description of the card. The list routine has to be generic over the element type, because it serves both `Emphasis.Highlight[]` and `TextLiteral[]`. The raw `SymbolList` it casts to accepts either list, just as the current code passes it a `List<Emphasis.Highlight>` and a `List<TextLiteral>` today. It will still take the companion from `SymbolFactory.INSTANCE` and call `create()` exactly as now. It will still cast the result of `addAll` to `ImmutableSymbolList`. The comment that explains that cast moves into the routine's documentation so it stays true.

For strings I use two overloads, one with no format argument and one with a single `String` argument. I avoid one varargs method that always calls `getString(resId, args)`. `Context.getString(int, Object...)` probably always runs the text through the platform's formatter, even with an empty argument array. A title, button label or bold phrase containing a percent sign would then come out differently or fail. The plain lookups must keep going through `getString(int)` as they do today. Only the two descriptions, which already receive `formatDate`, use the formatting overload. Two overloads keep each resource on exactly the call it uses now.

I considered a bigger split into a method that builds the `Layout` and another that builds the `MoreInfo`. The card is short enough that keeping it in one top-down method reads better. Its comments also stay where they explain things: why only the date is formatted, the fixed trailing `Layout` arguments, the single paragraph compared with the cancel cards, and the null button on `MoreInfo`. The noise lives in the ceremony, not in the structure, so that is what I extract. The local names `string`, `string2`, `string3`, `string4`, `bold1` to `bold3` and the highlight variables stay. The surrounding comments keep making sense that way, and nothing new has to be learned when reading the method.

The order of resource reads stays the same: the title, description and button first, then the more-info title and description, then the three bold phrases. The highlight array stays `{firstHighlight, secondHighlight, new Emphasis.Highlight(bold3)}`. `Arrays.asList` keeps the order, so the emphasis list is still bold1, bold2, bold3. The literal array still holds one `TextLiteral(string4, emphases)`. The `Layout` constructor line is untouched, with its drawable, `false`, `16` and `null` trailing arguments. So is the `MoreInfo` construction with its null third argument.

Take an insurance whose status is not `Interrupted`. Today the method returns null before any lookup, and after the change it still does, because the narrowing and the early return are unchanged. Take an interrupted insurance. Today the result is an `InterruptedCta` whose layout holds the title resource, the description formatted with `formatDate`, and the button resource. Its more-info section holds the more-info title and a one-element literal list. That single literal holds the formatted more-info description and three highlights in bold1, bold2, bold3 order. After the change the same insurance produces the same texts in the same order, down to the list casts.

A few edge points are worth checking. The duplicate `checkParameter` on the highlight array becomes a single check inside the routine. The array is a literal built just before, so it is never null, and dropping the repeat changes nothing observable. The null checks on every string stay: each lookup still goes through `checkValue` with the same empty message. The class cast failure the old comment warns about can still happen if `addAll` returns some other type, and now it happens in one place instead of two.

Nothing outside this class has to change. `createCta` keeps its signature and the constructor is untouched. The new routines are private, and no other code in the program needs to reach them.

A test should pin down the contract the refactor must not move. Non-interrupted statuses must yield null. The layout's title, description and button must come from the expected resources, with the date substituted into the description. The more-info section must have exactly one paragraph with exactly three highlights in resource order, and a null button. It is also worth asserting that a title or bold resource containing a literal percent sign comes back unchanged, which guards the plain-lookup overload.

@@ -42,51 +42,62 @@
         // Only the date is formatted here, and no time, because both texts that use it take a
         // single format argument.
         final String formatDate = DateFormatter.formatDate(interrupted.getInterruptionDate());
-        String string = this.context.getString(R.string.insurance_cta_interrupted_coverage_title);
-        RuntimeChecks.checkValue(string, "");
-        String string2 = this.context.getString(R.string.insurance_cta_interrupted_coverage_description, formatDate);
-        RuntimeChecks.checkValue(string2, "");
-        String buttonText = this.context.getString(R.string.insurance_cta_interrupted_coverage_button);
-        RuntimeChecks.checkValue(buttonText, "");
+        String string = requireString(R.string.insurance_cta_interrupted_coverage_title);
+        String string2 = requireString(R.string.insurance_cta_interrupted_coverage_description, formatDate);
+        String buttonText = requireString(R.string.insurance_cta_interrupted_coverage_button);
         // Uses the same positional Layout shape as the other providers, with fixed trailing
         // arguments.
         CtaContent.Section.Layout layout = new CtaContent.Section.Layout(string, string2, R.drawable.illustration_shw_interruzione_polizza, buttonText, false, 16, null);
-        String string3 = this.context.getString(R.string.insurance_cta_interrupted_coverage_more_info_title);
-        RuntimeChecks.checkValue(string3, "");
-        String string4 = this.context.getString(R.string.insurance_cta_interrupted_coverage_more_info_description, formatDate);
-        RuntimeChecks.checkValue(string4, "");
-        String bold1 = this.context.getString(R.string.insurance_cta_interrupted_coverage_more_info_description_bold_1);
-        RuntimeChecks.checkValue(bold1, "");
+        String string3 = requireString(R.string.insurance_cta_interrupted_coverage_more_info_title);
+        String string4 = requireString(R.string.insurance_cta_interrupted_coverage_more_info_description, formatDate);
+        String bold1 = requireString(R.string.insurance_cta_interrupted_coverage_more_info_description_bold_1);
         // The three emphasised phrases are built in resource order and added to the list in that
         // same order.
         Emphasis.Highlight firstHighlight = new Emphasis.Highlight(bold1);
-        String bold2 = this.context.getString(R.string.insurance_cta_interrupted_coverage_more_info_description_bold_2);
-        RuntimeChecks.checkValue(bold2, "");
+        String bold2 = requireString(R.string.insurance_cta_interrupted_coverage_more_info_description_bold_2);
         Emphasis.Highlight secondHighlight = new Emphasis.Highlight(bold2);
-        String bold3 = this.context.getString(R.string.insurance_cta_interrupted_coverage_more_info_description_bold_3);
-        RuntimeChecks.checkValue(bold3, "");
+        String bold3 = requireString(R.string.insurance_cta_interrupted_coverage_more_info_description_bold_3);
         Emphasis.Highlight[] highlights = {firstHighlight, secondHighlight, new Emphasis.Highlight(bold3)};
-        RuntimeChecks.checkParameter(highlights, "");
-        SymbolFactory.Companion highlightCompanion = SymbolFactory.INSTANCE;
-        SymbolList highlightEmpty = (SymbolList) highlightCompanion.create();
-        RuntimeChecks.checkParameter(highlights, "");
-        List<Emphasis.Highlight> highlightList = Arrays.asList(highlights);
-        RuntimeChecks.checkValue(highlightList, "");
-        // The empty list from SymbolFactory becomes the paragraph's emphasis list through addAll.
-        // The cast fails if addAll returns another list type.
-        ImmutableSymbolList emphases = (ImmutableSymbolList) highlightEmpty.addAll(highlightList);
+        // The highlights become the paragraph's emphasis list, in the order given above.
+        ImmutableSymbolList emphases = toSymbolList(highlights);
         // Unlike the cancel cards, the more-info text here is a single paragraph holding all three
         // highlights.
         TextLiteral[] literals = {new TextLiteral(string4, emphases)};
-        RuntimeChecks.checkParameter(literals, "");
-        SymbolFactory.Companion literalCompanion = SymbolFactory.INSTANCE;
-        SymbolList literalEmpty = (SymbolList) literalCompanion.create();
-        RuntimeChecks.checkParameter(literals, "");
-        List<TextLiteral> literalList = Arrays.asList(literals);
-        RuntimeChecks.checkValue(literalList, "");
-        ImmutableSymbolList literalSymbols = (ImmutableSymbolList) literalEmpty.addAll(literalList);
+        ImmutableSymbolList literalSymbols = toSymbolList(literals);
         // The null third argument leaves the more-info section without a button label.
         CtaContent.Section.MoreInfo moreInfo = new CtaContent.Section.MoreInfo(string3, literalSymbols, null);
         return new InterruptedCta(layout, moreInfo);
     }
+
+    /**
+     * Reads a string resource that takes no format arguments and checks the lookup result.
+     */
+    private String requireString(final int resId) {
+        final String value = this.context.getString(resId);
+        RuntimeChecks.checkValue(value, "");
+        return value;
+    }
+
+    /**
+     * Reads a string resource that takes a single format argument and checks the lookup result.
+     */
+    private String requireString(final int resId, final String formatArg) {
+        final String value = this.context.getString(resId, formatArg);
+        RuntimeChecks.checkValue(value, "");
+        return value;
+    }
+
+    /**
+     * Turns the given items, in order, into the list type the CTA sections expect. The empty list
+     * from SymbolFactory receives the items through addAll. The cast fails if addAll returns
+     * another list type.
+     */
+    private static <T> ImmutableSymbolList toSymbolList(final T[] items) {
+        RuntimeChecks.checkParameter(items, "");
+        final SymbolFactory.Companion companion = SymbolFactory.INSTANCE;
+        final SymbolList empty = (SymbolList) companion.create();
+        final List<T> list = Arrays.asList(items);
+        RuntimeChecks.checkValue(list, "");
+        return (ImmutableSymbolList) empty.addAll(list);
+    }
 }
